The page indicator ignores the view's padding. The dots are always centred on the full width and height, so padding set in a layout, such as extra bottom padding to lift the dots above a caption, has no effect. The row should be centred inside the padded content area, horizontally and vertically, in both left-to-right and right-to-left locales. Unpadded views should look exactly as they do now.

In both branches, onDraw centres the dot block on the whole view. In right-to-left order, startX is (getWidth() + getDrawWidth()) / 2. In left-to-right order it is (getWidth() - getDrawWidth()) / 2. The vertical centre cy is getHeight() / 2 in both branches. None of these reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding given to the view is silently dropped. The row also cannot be pushed off centre by padding one side, which is the usual way to nudge an indicator inside a pager layout.

The fix stays inside onDraw. Before choosing a branch, I work out the content box: its left edge is getPaddingLeft(), its width is getWidth() minus both horizontal paddings, and its vertical centre is getPaddingTop() plus half the height left after both vertical paddings. Each branch then offsets its startX by that left edge and uses the content width instead of getWidth(). The per-dot loops do not change, so the spacing and the mirrored order stay as they are. I compute cy once, before the branch, because both branches need the same value. I use the physical left and right paddings, not start and end. The arithmetic is in screen coordinates, and the right-to-left branch already mirrors the order of the dots itself, so physical padding is the right input. The header comment says the row is "centred in the view", which becomes false, so I reword it to say the row is centred inside the padding. The worked numbers in the inline comments stay valid once I note they assume no padding.

Take width 200, draw width 78 (radius 6, space 10, count 4), left padding 40 and no right padding. Today the left-to-right startX is 61, giving centres 67, 89, 111 and 133, as if the padding did not exist. With the fix the content width is 160 and startX is 40 + 41 = 81, giving centres 87, 109, 131 and 153. The block then spans 81 to 159, centred on 120, which is the middle of the padded area from 40 to 200. In right-to-left order, startX becomes 40 + (160 + 78) / 2 = 159, giving centres 153, 131, 109 and 87: the same dots mirrored. Vertically, a height of 40 with top padding 10 gives cy 20 today and 10 + 15 = 25 with the fix.

With all paddings at zero, every expression reduces to the current one, including the integer division. So 139 and 61 stay the start edges in the worked example, and unpadded layouts do not move by a pixel. If the padding leaves less room than getDrawWidth(), the start edge goes before the content left, just as the current code overflows a view that is too narrow. Clipping or shrinking the dots is a separate concern, and I do not address it here.

A test should pin down three things. First, zero padding reproduces the centres 67, 89, 111 and 133 in left-to-right order and 133, 111, 89 and 67 in right-to-left order. Second, asymmetric horizontal padding shifts the block by half the difference. Third, asymmetric vertical padding moves cy the same way. Count at 0 or 1 still draws nothing, because the count > 1 guard stays.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of count filled dots centred in the view, the dot at currentPosition in
- * selectColor and the rest in defaultColor, laid out from the right when the locale is right to
+ * Draws a horizontal row of count filled dots centred inside the view's padding, the dot at
+ * currentPosition in selectColor and the rest in defaultColor, laid out from the right when the
+ * locale is right to
  * left. Sizes and colors have dp-based defaults and setters; only setCurrentPosition redraws, so
  * other changes show on a later draw. Nothing is drawn when count is 0 or 1.
  */
@@ -69,11 +70,15 @@
     protected void onDraw(Canvas canvas) {
         int startX;
         if(count>1) {
+            // Centre within the area left inside the padding, so padding on one side moves the
+            // dots away from that side instead of being ignored.
+            int left = getPaddingLeft();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
             if (LocaleUtils.isRightToLeft()) {
-                // In right-to-left order the right edge of the block comes first: width 200 and
-                // draw width 78 give 139, so the first dot's centre is 133.
-                startX = (getWidth() + getDrawWidth()) / 2;
-                int cy = getHeight() / 2;
+                // In right-to-left order the right edge of the block comes first: with no padding,
+                // width 200 and draw width 78 give 139, so the first dot's centre is 133.
+                startX = left + (contentWidth + getDrawWidth()) / 2;
                 for (int i = 0; i < count; i++) {
                     paint.setColor(i == currentPosition ? selectColor : defaultColor);
                     // Each later dot moves left by one diameter plus space, 22 px in the example,
@@ -81,10 +86,9 @@
                     canvas.drawCircle(startX - ((radius * 2 + space) * i) - radius, cy, radius, paint);
                 }
             } else {
-                // The left edge of the block: (200 - 78) / 2 = 61, so centres fall at 67, 89, 111
-                // and 133, mirroring the right-to-left case.
-                startX = (getWidth() - getDrawWidth()) / 2;
-                int cy = getHeight() / 2;
+                // The left edge of the block: with no padding, (200 - 78) / 2 = 61, so centres fall
+                // at 67, 89, 111 and 133, mirroring the right-to-left case.
+                startX = left + (contentWidth - getDrawWidth()) / 2;
                 for (int i = 0; i < count; i++) {
                     paint.setColor(i == currentPosition ? selectColor : defaultColor);
                     canvas.drawCircle(startX + (radius * 2 + space) * i + radius, cy, radius, paint);
